A fixture can show the assignable badge while it is disabled, because the badge ignores whether the device owning the fixture's link is addressed yet. Outside BLEAP mode, compatible fixtures on such a link should show the not-assignable badge, so installers are not invited to pick a fixture they cannot use.

The badge and the enabled state answer nearly the same question with different rules. In shouldEnableFixture, any mode other than BLEAP requires isLinkOwningDeviceAddressed to be true for the fixture's link before an unaddressed fixture can be enabled. The ASSIGNABLE branch in getBadgeIcon only checks that a device type is selected and that isDeviceAssignable accepts it. A compatible fixture on a link whose owner is not addressed therefore gets an inviting badge and a disabled state together.

I want the link rule in one place, so I move the mode and owner check into a private helper, isFixtureLinkReady, and use it from both functions. The condition in shouldEnableFixture is the same one expressed through the helper, so its results do not change. For the badge I choose NOT_ASSIGNABLE over null, because getBadgeIcon already uses that icon when a CCA fixture sits on a different link from the selected one, and this is also a case where the link is the obstacle. Calling shouldEnableFixture from getBadgeIcon would be awkward, since it needs an IDeviceInfo and the badge only receives a device type.

The readiness check sits inside the compatible-type branch. With no selected type, or an incompatible one, the badge still falls through to null and the link data source is not asked. Take a compatible type, a mode other than BLEAP, a matching link and an owner that is not addressed: today the badge is ASSIGNABLE while shouldEnableFixture returns false, and with the new lines the badge is NOT_ASSIGNABLE and the enabled result is still false. Once the owner is addressed, or in BLEAP mode, the same fixture gives ASSIGNABLE as before.

Tests should pin those three badge results, plus the null badge for an incompatible type on a link that is not ready. Existing badge tests outside BLEAP mode probably need the link data source stubbed, because that branch now consults it. The caller computes the badge and the enabled state in separate calls, so it still has to be checked that the badge is recomputed when the link's owner becomes addressed; otherwise NOT_ASSIGNABLE could linger.

@@ -71,10 +71,21 @@
                 BadgeIcon.NOT_ASSIGNABLE
             }
             selectedDeviceType != null && isDeviceAssignable(selectedDeviceType) -> {
-                BadgeIcon.ASSIGNABLE
+                // A compatible fixture stays disabled until its link is ready, so it must not be
+                // shown as assignable before that.
+                if (isFixtureLinkReady()) BadgeIcon.ASSIGNABLE else BadgeIcon.NOT_ASSIGNABLE
             }
             else -> null
         }
+    }
+
+    /**
+     * Determines whether the fixture's link can take a new device. Outside BLEAP mode, the device
+     * that owns the link must already be addressed.
+     */
+    private fun isFixtureLinkReady(): Boolean {
+        return activationMode == ActivationMode.BLEAP
+                || isLinkOwningDeviceAddressed(fixture.linkInfo.linkHref.url)
     }
 
     /**
@@ -111,9 +122,8 @@
             fixture.isAddressed -> true
             selectedDeviceInfo == null -> false
             fixture.linkInfo.isCca() && fixture.linkInfo.linkHref != selectedCcaLinkHref -> false
-            // Outside BLEAP mode, the device that owns the fixture's link must already be
-            // addressed before the fixture can be enabled.
-            activationMode != ActivationMode.BLEAP && !isLinkOwningDeviceAddressed(fixture.linkInfo.linkHref.url) -> false
+            // getBadgeIcon applies the same link check, so the badge agrees with this state.
+            !isFixtureLinkReady() -> false
             !isDeviceAssignable(selectedDeviceInfo.deviceType) -> false
             else -> true
         }
